When loading a pallet form fails, the screen only gets a null model. An HTTP error, a response that is not a pallet form, a form with no rows and a network exception all look the same. The UI can therefore only show a generic message and cannot tell the user whether to retry, check their connection or report a server problem. Both load paths, the Retrofit one and the workflow one, should also publish a short reason for each failure, observable next to the model. The reason should be cleared again after a successful load.

There are two load paths today: fetchWorkflowPalletEntry on its own thread, and callAPIAndRunTask through Retrofit. Both end every failure with palletModelMutableLiveData.postValue(null). In the workflow path that covers four separate cases: a non-successful HTTP status, a body that contains "success":false or lacks palletListData, a parsed model whose list is empty, and any exception. The Retrofit path folds a null body, an invalid body and onFailure into the same null. Most cases are logged with a distinct message, but an observer of getPalletLiveData only ever sees null, so the distinction stops at logcat.

I want a third LiveData of String that carries a short reason. The alternative is to post some sentinel PalletModel, or to wrap the model in a result type. A wrapper would change the type returned by getPalletLiveData, and the view model stores that value directly, so it would break compilation there. Keeping the model LiveData exactly as it is, and adding a separate observable, leaves every current caller untouched. A view that wants the reason can opt in by observing the new getter.

To keep the two paths consistent, I route every failure through one private helper. It posts the reason first and the null model second. Both calls use postValue, which queues runnables on the main looper in order. By the time an observer reacts to the null model, the reason LiveData already holds the matching value. On success the reason is posted as null just before the model, so a stale reason from an earlier attempt does not linger beside a good form.

The reasons stay short and plain. A non-successful workflow response gives "HTTP " plus the status code. The text-based rejection gives "Response is not a pallet form", and an empty list gives "Pallet form has no fields". In the Retrofit path I cannot see the body on error, so I use response.isSuccessful(). A non-2xx status gives the HTTP code, and a 2xx with a null or empty body gives the no-fields reason. For exceptions and onFailure throwables I use the message, and fall back to the simple class name when the message is null. Otherwise a bare exception would produce a null reason that reads as "no error".

Two examples. Say the workflow endpoint returns status 500. Today the log shows the failure and the observer receives null. With the change, the reason LiveData receives "HTTP 500" and then the model receives null. Say a body arrives with status 200 containing "success":false. Today that is another silent null. Now the reason becomes "Response is not a pallet form". A socket timeout with message "timeout" today also gives only null; now it gives "timeout".

The isUpdateLiveData flag keeps its meaning. When it is false nothing is posted at all, neither the reason nor the model, so dropped results stay dropped. The asyncTask still runs only after a valid body has been posted. clearPalletLiveData now also resets the reason with setValue. It keeps its own null guard for that field, so it still does nothing before initLiveData has run and still has to be called on the main thread. initLiveData creates the new field alongside the other two, and the header comment that said "both LiveData fields" is corrected to three.

The save path is deliberately left alone. Its contract of posting the raw body, and nothing on failure, is a separate concern with its own progress dialog handling. Mixing save errors into a LiveData named for pallet loads would confuse observers.

A test should check five things. A 500 from the workflow endpoint yields "HTTP 500" followed by a null model. A 200 body without palletListData yields the not-a-form reason without reaching Gson. An exception with a null message yields the class name. A successful load leaves the reason null even after a prior failure. clearPalletLiveData resets both values.

@@ -3,8 +3,8 @@
  * getWorkflowPalletEntry builds a POST by hand on its own thread with OkHttp and Gson. Both load
  * paths post a PalletModel to the same LiveData only when palletListData has at least one row, and
  * post null on each failure path. savePalletEntry shows a progress dialog and posts the raw
- * response body to a second LiveData. Both LiveData fields are created in initLiveData and are
- * null before it runs.
+ * response body to a second LiveData. Each load failure also posts a short reason to a third
+ * LiveData. All three LiveData fields are created in initLiveData and are null before it runs.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
@@ -43,6 +43,7 @@
 
     private MutableLiveData<PalletModel> palletModelMutableLiveData;
     private MutableLiveData<ResponseBody> responseBodyMutableLiveData;
+    private MutableLiveData<String> palletErrorMutableLiveData;
     private ProgressDialog dialog;
 
 
@@ -101,14 +102,14 @@
                 Log.i(TAG, "workflow-pallet-entry HTTP " + response.code() + " bytes=" + responseBody.length());
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "workflow-pallet-entry failed: " + responseBody);
-                    palletModelMutableLiveData.postValue(null);
+                    postPalletFailure("HTTP " + response.code());
                     return;
                 }
                 // Plain-text checks run before parsing: a body containing "success":false, or one
                 // without the palletListData key, is rejected without calling Gson.
                 if (responseBody.contains("\"success\":false") || !responseBody.contains("palletListData")) {
                     Log.e(TAG, "workflow-pallet-entry not a pallet form: " + responseBody);
-                    palletModelMutableLiveData.postValue(null);
+                    postPalletFailure("Response is not a pallet form");
                     return;
                 }
                 // Gson does not read the Jackson annotations; this mapping relies on the Java
@@ -116,15 +117,16 @@
                 PalletModel palletModel = GSON.fromJson(responseBody, PalletModel.class);
                 if (!hasPalletFields(palletModel)) {
                     Log.e(TAG, "workflow-pallet-entry empty palletListData");
-                    palletModelMutableLiveData.postValue(null);
+                    postPalletFailure("Pallet form has no fields");
                     return;
                 }
                 Log.i(TAG, "workflow-pallet-entry fields=" + palletModel.getPalletListData().size());
+                palletErrorMutableLiveData.postValue(null);
                 palletModelMutableLiveData.postValue(palletModel);
             }
         } catch (Exception ex) {
             Log.e(TAG, "workflow-pallet-entry request failed", ex);
-            palletModelMutableLiveData.postValue(null);
+            postPalletFailure(describeFailure(ex));
         }
     }
 
@@ -142,11 +144,14 @@
                 if (response.body() == null || !hasPalletFields(response.body())) {
                     if (isUpdateLiveData) {
                         Log.e(TAG, "pallet-entry empty/invalid HTTP " + response.code());
-                        palletModelMutableLiveData.postValue(null);
+                        postPalletFailure(response.isSuccessful()
+                                ? "Pallet form has no fields"
+                                : "HTTP " + response.code());
                     }
                     return;
                 }
                 if (isUpdateLiveData) {
+                    palletErrorMutableLiveData.postValue(null);
                     palletModelMutableLiveData.postValue(response.body());
                     if (asyncTask != null) {
                         asyncTask.execute(response.body());
@@ -158,7 +163,7 @@
             public void onFailure(Call<PalletModel> call, Throwable t) {
                 Log.e(TAG, "pallet-entry onFailure: " + t.getMessage(), t);
                 if (isUpdateLiveData) {
-                    palletModelMutableLiveData.postValue(null);
+                    postPalletFailure(describeFailure(t));
                 }
             }
         });
@@ -204,14 +209,35 @@
         });
     }
 
+    /**
+     * Posts the reason first and then a null model, so an observer that reacts to the null model
+     * already finds the matching reason set.
+     */
+    private void postPalletFailure(String reason) {
+        palletErrorMutableLiveData.postValue(reason);
+        palletModelMutableLiveData.postValue(null);
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     @Override
     public void initLiveData() {
         palletModelMutableLiveData = new MutableLiveData<>();
         responseBodyMutableLiveData = new MutableLiveData<>();
+        palletErrorMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<PalletModel> getPalletLiveData() {
         return palletModelMutableLiveData;
+    }
+
+    /**
+     * Holds a short reason for the last failed pallet load, or null after a successful one.
+     */
+    public MutableLiveData<String> getPalletErrorLiveData() {
+        return palletErrorMutableLiveData;
     }
 
     /**
@@ -222,6 +248,9 @@
         if (palletModelMutableLiveData != null) {
             palletModelMutableLiveData.setValue(null);
         }
+        if (palletErrorMutableLiveData != null) {
+            palletErrorMutableLiveData.setValue(null);
+        }
     }
 
     /**
